Switching the active school year is fragile. Picking a year only works if the caller first clears the old selection in a separate call. If that step is skipped, two years end up selected. If the new id is unknown, no year is selected at all. Reloading the year list from the server means wiping the table and saving rows one by one. During that time readers can see an empty or half-filled table, and the user's chosen year is lost. Selecting a year and refreshing the list should each be all-or-nothing, and the user's choice should survive a refresh when that year still exists.

The model keeps one row per semester, and several rows can share an id_tahun_ajaran. The selected column carries "1" or "0". Today the selection is split into two independent statements. editAktif sets selected to 0 wherever it is 1. setAktifkan sets selected to 1 for every row of the given year and does nothing else. Whether exactly one year ends up selected depends on the caller running both, in that order, and on nothing happening in between.

Take a table with year "5" (semesters 51 and 52, both selected) and year "6" (semesters 61 and 62, not selected). If some caller runs setAktifkan("6") alone, all four rows end up with selected = 1. gettahunAjaranSemester then returns four rows from two different years, and gettahunAjaranSelected returns whichever of them SQLite yields first. The opposite failure happens with the documented sequence. editAktif followed by setAktifkan("9"), for an id that has no rows, clears year "5" and marks nothing. gettahunAjaranSelected then returns null and the user has lost their year. The rapor presenter calls the pair back to back, so it is probably safe in the common case, but nothing in the model enforces it.

I want setAktifkan to own the whole switch. It will check that the year has rows, clear the previous selection and mark the new year, all inside one ActiveAndroid transaction. If the year has no rows, it leaves the table alone and reports that by returning false. Going from void to boolean is source compatible: the presenter uses it as a plain statement and keeps compiling. editAktif stays public and unchanged. Running it just before the new setAktifkan is harmless, because the second clear finds nothing left to clear.

I considered a different route: keep setAktifkan as a pure "mark" and add a new combined method next to it. That would leave the trap in place under the obvious name, and the header comment would still have to warn about it. Folding the clear into setAktifkan removes the trap. The only visible difference is the one the task asks for: a lone setAktifkan no longer leaves the earlier year selected.

The existence check reuses getTahunAjarandari, which already selects rows by id_tahun_ajaran, so no new query shape is needed. That method hands its argument to a Select. A null id would probably be rejected there as a null bind argument. The Update alone would have bound NULL and simply matched nothing. So setAktifkan returns false up front for a null id. That is not a general null guard; it keeps the old "nothing matched" outcome instead of turning it into an exception.

Nesting needs care. Android's SQLite transactions nest. If an inner transaction ends without being marked successful, the whole outer transaction rolls back. So setAktifkan always calls setTransactionSuccessful before endTransaction, including when the year is missing and it returns false. That makes it safe to call from inside someone else's transaction. For the same reason, the marking Update moves into a small private helper, markAktif. The refresh path can then mark a year without opening a second, nested transaction whose outcome it would have to reason about.

The second half of the feature is the refresh. The academic-year dialog today calls deleteAllTahunAjaran and then saves freshly built objects one at a time. Between the delete and the last save, getAllTahunAjaran or getTahunAjaran can return a partial list. If anything throws midway, the table stays partial. Worse, the selected value of the new rows comes entirely from whatever the dialog passed to the constructor, so a year the user had picked in the presenter is forgotten.

A new static method, replaceTahunAjaran, takes the full list. It opens a transaction and reads the currently selected id through a small public helper, getIdTahunAjaranSelected, which wraps gettahunAjaranSelected and returns null when nothing is selected. It then deletes everything, saves each given row, and notes whether any saved row carries the remembered id. If one does, it runs editAktif and markAktif so that year is again the only selected one, overriding the flags the new rows came with. If the remembered year is gone, or nothing was selected, the incoming flags stand as given. That fallback is the only sensible default: the server's choice is all that is left. Reading the old selection inside the transaction means the remembered id and the delete see the same table.

I keep deleteAllTahunAjaran as it is. replaceTahunAjaran calls it, and callers that only want to wipe the table still can. The dialog and presenter are not rewritten here; they can move to replaceTahunAjaran when convenient, and their current calls keep their meaning. One caveat belongs in the method comment. ActiveAndroid's save updates by id when the object already has one. Objects that were read from this table before the delete would therefore update nothing. The list must consist of new objects, such as those the dialog builds from a response.

Walking through the refresh example: the table holds year "5" selected and year "6" not selected. The new list contains rows for "6" and "7", with "6" flagged selected and "7" not. The remembered id is "5", and it is absent from the new list. So the flags stand: "6" is selected, and gettahunAjaranSemester returns the two "6" rows. Now suppose the new list instead contains "5" and "7", with "7" flagged. The remembered "5" is still present, so the "7" flags are cleared and both "5" rows are selected again. gettahunAjaranSelected returns a "5" row, as the user expects.

The header comment currently states that setAktifkan without editAktif leaves the earlier year selected. That becomes false, so it has to describe the transactional switch and the refresh instead. The comment on gettahunAjaranSemester says that after setAktifkan the list holds both semesters of the year. It stays true, and can now also promise that no row of another year is in it. The comment on gettahunAjaranSelected still holds, because it is untouched and still returns only the first selected row.

Getting ActiveAndroid's static transaction calls needs a new import of com.activeandroid.ActiveAndroid. That is the same library whose Model, Select, Update and Delete the file already uses. Nothing else changes: no columns, no table name, no stored values. "1" and "0" remain the selected values, so saved data and the column helper that ensures the show column are unaffected.

A test should pin down several cases. setAktifkan on a second year, without editAktif, leaves only that year's rows in gettahunAjaranSemester. setAktifkan on an unknown id returns false and keeps the previous year selected. setAktifkan(null) returns false without throwing. replaceTahunAjaran restores the previous selection when the year survives. It keeps the incoming flags when the year does not. Afterwards getAllTahunAjaran has exactly the new rows, in the order they were saved, like the existing report card test reading semesters and show values back.

@@ -1,12 +1,15 @@
 /*
  * Stores school years in the LocalTahunAjaran table, where one id_tahun_ajaran can span several
- * rows, one per semester. The selected column holds "1" or "0". editAktif clears every selected
- * row, then setAktifkan marks all rows of one year, and gettahunAjaranSelected or
- * gettahunAjaranSemester read them back. Calling setAktifkan without editAktif first leaves the
- * earlier year selected as well.
+ * rows, one per semester. The selected column holds "1" or "0". setAktifkan clears every selected
+ * row and marks all rows of one year in a single transaction, and gettahunAjaranSelected or
+ * gettahunAjaranSemester read them back. editAktif still clears the selection on its own, so
+ * calling it before setAktifkan does no harm. replaceTahunAjaran swaps the whole table for a
+ * fresh list in one transaction and keeps the year that was selected before, if the new list
+ * still has it.
  */
 package com.quateren.android.model.local;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -113,6 +116,18 @@
                 .executeSingle();
     }
 
+    /**
+     * Returns the id_tahun_ajaran of the selected year, or null when no year is selected.
+     */
+    public static String getIdTahunAjaranSelected() {
+        LocalTahunAjaran terpilih = gettahunAjaranSelected();
+        return terpilih == null ? null : terpilih.getId_tahun_ajaran();
+    }
+
+    /**
+     * Clears the selection of every year. setAktifkan already does this itself, so callers only
+     * need it to leave no year selected.
+     */
     public static void editAktif() {
         new Update(LocalTahunAjaran.class)
                 .set("selected = 0")
@@ -120,7 +135,32 @@
                 .execute();
     }
 
-    public static void setAktifkan(String idTahunAjaran) {
+    /**
+     * Makes idTahunAjaran the only selected year. Clearing the old selection and marking every
+     * semester row of the new year happen in one transaction, so no reader sees two years or no
+     * year selected. When idTahunAjaran is null or the table has no row for it, the current
+     * selection is left as it is and false is returned.
+     */
+    public static boolean setAktifkan(String idTahunAjaran) {
+        if (idTahunAjaran == null) {
+            return false;
+        }
+        boolean ada;
+        ActiveAndroid.beginTransaction();
+        try {
+            ada = !getTahunAjarandari(idTahunAjaran).isEmpty();
+            if (ada) {
+                editAktif();
+                markAktif(idTahunAjaran);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return ada;
+    }
+
+    private static void markAktif(String idTahunAjaran) {
         new Update(LocalTahunAjaran.class)
                 .set("selected = 1")
                 .where("id_tahun_ajaran =?", idTahunAjaran)
@@ -128,7 +168,7 @@
     }
     /**
      * Returns every selected row, so after setAktifkan on a year with two semesters the list holds
-     * both.
+     * both, and no row of any other year.
      */
     public static List<LocalTahunAjaran> gettahunAjaranSemester(){
         return new Select()
@@ -139,6 +179,35 @@
 
 
 
+
+    /**
+     * Replaces every stored row with years in one transaction, so readers never see an empty or
+     * half-filled table. years must be new objects, such as those built from a server response.
+     * If a year was selected before and years still holds rows for it, that year stays the
+     * selected one and the selected values carried by years are overridden; otherwise the
+     * selected values in years are kept as they come.
+     */
+    public static void replaceTahunAjaran(List<LocalTahunAjaran> years) {
+        ActiveAndroid.beginTransaction();
+        try {
+            String idSelected = getIdTahunAjaranSelected();
+            deleteAllTahunAjaran();
+            boolean masihAda = false;
+            for (LocalTahunAjaran year : years) {
+                year.save();
+                if (idSelected != null && idSelected.equals(year.getId_tahun_ajaran())) {
+                    masihAda = true;
+                }
+            }
+            if (masihAda) {
+                editAktif();
+                markAktif(idSelected);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 
     public static void deleteAllTahunAjaran() {
         new Delete().from(LocalTahunAjaran.class).execute();  // hapus semua entri
